The greeting title on the home screen depends on how you got to a page. After a load, a parent's long nickname is cut to 20 characters plus "...". Swiping away and back shows the full name. Teacher/staff logins get "Hello, <real name>" on load, but a swipe rebuilds the title from the parent fields (nickname or phone). A teacher/staff refresh always titles the first record, even when another page is showing. The title should be the same for a given page and login type whether it comes from a first load, a refresh or a swipe.

Five places in this fragment write the "Hello，…" greeting into tvTitle, and they have drifted apart. The parent full build in getHome formats the first record. It uses the nickname, cut to its first 20 characters plus "..." when longer, or the phone when the nickname is empty. It appends "-" and the parent_committee string when getParentCommittee() is exactly "1". The parent refresh in getHomeRefrash repeats the same nested branches for the page reported by customViewPager.getCurrentItem(). onPageSelected repeats them a third time, but without the 20-character cut. Its comment says so outright. The two teacher/staff paths do something else entirely: they write "Hello，" plus getRealname() of record 0.

The result is a title that depends on how the user reached the page. Take a parent record whose nickname is the 25 characters "abcdefghijklmnopqrstuvwxy" and whose parentCommittee is "1". After getHome the header reads "Hello，abcdefghijklmnopqrst...-" followed by the committee label. If the user swipes to page 1 and back to page 0, onPageSelected writes "Hello，abcdefghijklmnopqrstuvwxy-" and the label. The header shows all 25 characters, and the layout presumably was never meant to hold that. A resume then runs getHomeRefrash, and the title goes back to the cut form.

The teacher/staff side is worse. getHomeByTeacherStaff calls setOnPageChangeListener(IndexFragment.this). The indicator is hidden, but the pager still has one page per record, so swipes still reach onPageSelected. That method knows nothing about login type and reads getNick() and getPhone(). Suppose a teacher/staff record has realname "Li Wei", no nickname and phone "555". On load the header says "Hello，Li Wei". After swiping away and back it says "Hello，555". getHomeByTeacherStaffRefash also writes the title from mArray.get(0) unconditionally. Someone looking at the third record sees the first record's name after every resume, while the parent refresh already follows the current page.

The root cause is that the formatting rule has been copied rather than shared, and each copy picked up its own variations. So I want one private method in the fragment that owns the rule. It takes a pager position. It leaves the title alone when the position is not below mList.size(), which covers the trailing AddChildFragment page in the parent layout. Otherwise it formats mList.get(position). For a teacher/staff login it writes "Hello，" plus the real name. For a parent login it takes the nickname, cuts it to 20 characters plus "..." when it is longer than 20, and falls back to the phone when the nickname is empty. It adds the committee suffix when parentCommittee equals "1". Every existing call site then becomes a single call: position 0 in both full builds, the current item in both refreshes, and the selected position in onPageSelected.

To choose between the teacher/staff and parent wording, I use LoginUtils.getInstance().isParentLogin(). getHomeModelShow already uses exactly that check to decide whether the parent or the teacher/staff endpoint is called. So the records in mList were fetched for the same login type the helper sees. I considered passing a boolean in from each caller. But onPageSelected has no such context, and it would have to ask LoginUtils anyway. Keeping the decision inside the helper means the swipe path cannot disagree with the load path.

I also considered the opposite fix: copying the 20-character cut into onPageSelected and adding a login check there. That would close the two visible gaps but leave three parallel copies of a rule that has already drifted once. Collapsing the copies is the smaller long-term surface, and it lets getHome and getHomeRefrash shed roughly twenty lines each of nearly identical branching.

The phone fallback keeps its current shape. Only the nickname is ever cut, and a phone is printed as returned. If both are missing, string concatenation still produces "Hello，null", exactly as the present branches would, so I am not changing what an empty record shows. The cut applies only when the length is strictly greater than 20. A 20-character nickname is shown whole and a 21-character one becomes its first 20 plus "...". That matches the existing `nick.length() > 20` test.

For the parent refresh, the code already computes page from getCurrentItem(), logs it, and guards with `page < mList.size()`. The helper performs that same bound, so the explicit if block goes away, but the comment's claim about the add page stays. The comment still holds: on the add page the position equals mList.size(), and the helper returns without touching the title.

For the teacher/staff refresh, the title moves from record 0 to the current item. mList is assigned from mArray two lines earlier, so the helper reads the fresh data. The two SPUtils writes for "userAvatar" and "userNick" stay on record 0, as they are today. They describe the logged-in user rather than the visible page, and changing what is stored under those keys is outside this task. The indicator rebinding and the setInfo loop over the adapter cache are untouched. In the teacher/staff full build, the duplicated `tvTitle.setText` pair inside the non-empty check becomes one call with position 0.

In getHome the helper call sits where the old branches were, inside the `!CommonUtil.isEmpty(mArray)` block. The SPUtils writes and fragmentList.clear() are still around it. The empty-response branch that titles from the stored "userNick" or "phone" stays as it is, because there is no record to format. mList is assigned before this point, and the existing comment says as much, so the helper reading mList.get(0) is safe there.

onPageSelected keeps its contract of leaving the title alone past the records, and its comment now describes the shared rule instead of the old exception. It still reads mList directly. The listener is only attached inside the full builds, after mList has been assigned, so I am not adding a null check that nothing currently needs.

The visible changes are intentional and limited to the header text. Parents swiping between pages now see the same cut nickname they see after loading. Teacher/staff users see their real name on every page, whether the title came from a load, a swipe or a refresh. A teacher/staff refresh titles the page on screen instead of record 0. The public surface is unchanged: pushChildInfo, which ChildFragment calls through getParentFragment(), is untouched, and so are setIsRefrash, reLoadData and isRefrash. No request parameters, preference keys or events change.

A test for this should pin the helper's output for a few records. A parent nickname of exactly 20 characters should be shown unchanged, and one of 21 should end in "...". An empty nickname should fall back to the phone, with and without parentCommittee "1". A null parentCommittee should produce no suffix. A teacher/staff login should give "Hello，" plus the real name whatever the nickname holds. A position equal to mList.size() should leave a preset title unchanged. A higher-level check should drive the pager from position 0 to 1 and back, and assert that the title after returning matches the title right after loading. That check should be repeated for a teacher/staff refresh while page 1 is current, expecting record 1's real name.

@@ -307,9 +307,7 @@
                         if (!CommonUtil.isEmpty(mArray)) {
                             SPUtils.putString("userAvatar", mList.get(0).getAvatar());
                             SPUtils.putString("userNick", mList.get(0).getRealname());
-                            tvTitle.setText("Hello，" + mList.get(0).getRealname());
-
-                            tvTitle.setText("Hello，" + mList.get(0).getRealname());
+                            showTitleForPage(0);
                         }
 
                         // Clearing first keeps old pages from staying in front of the new ones.
@@ -374,7 +372,8 @@
                         mList = mArray;
                         isRefrash = true;
 
-                        tvTitle.setText("Hello，" + ((IndexModel) mArray.get(0)).getRealname());
+                        // The title follows the page currently shown, as on a swipe.
+                        showTitleForPage(customViewPager.getCurrentItem());
                         // Rebinds the indicator to the existing pager and keeps it hidden, as in
                         // the full build.
                         indicator.setViewPager(customViewPager);
@@ -444,31 +443,7 @@
                             SPUtils.putString("userAvatar", mList.get(0).getParentAvatar());
                             SPUtils.putString("userNick", mList.get(0).getNick());
 
-                            if (!TextUtils.isEmpty(mList.get(0).getNick())) {
-                                String nick = mList.get(0).getNick();
-                                // Nicknames longer than 20 characters are cut to their first 20
-                                // and followed by "..."; a 25-character name shows 20 characters
-                                // and the dots.
-                                if (nick.length() > 20) {
-                                    nick = mList.get(0).getNick().substring(0, 20) + "...";
-                                }
-
-                                // A parentCommittee value of exactly "1" adds the committee label
-                                // after the name; any other value, including null, leaves it off.
-                                if ("1".equals(mList.get(0).getParentCommittee())) {
-                                    tvTitle.setText("Hello，" + nick + "-" + getString(R.string.parent_committee));
-                                } else {
-                                    tvTitle.setText("Hello，" + nick);
-                                }
-                            } else {
-                                // If there is no nickname, the phone from the record is shown
-                                // instead.
-                                if ("1".equals(mList.get(0).getParentCommittee())) {
-                                    tvTitle.setText("Hello，" + mList.get(0).getPhone() + "-" + getString(R.string.parent_committee));
-                                } else {
-                                    tvTitle.setText("Hello，" + mList.get(0).getPhone());
-                                }
-                            }
+                            showTitleForPage(0);
                             fragmentList.clear();
 
                             for (int i = 0; i < mArray.size(); i++) {
@@ -561,26 +536,7 @@
                             // so the title is left as it was.
                             int page = customViewPager.getCurrentItem();
                             Log.e("e", "customViewPager.getCurrentItem(); = " + page);
-                            if (page < mList.size()) {
-                                if (!TextUtils.isEmpty(mList.get(page).getNick())) {
-                                    String nick = mList.get(page).getNick();
-                                    if (nick.length() > 20) {
-                                        nick = mList.get(page).getNick().substring(0, 20) + "...";
-                                    }
-
-                                    if ("1".equals(mList.get(page).getParentCommittee())) {
-                                        tvTitle.setText("Hello，" + nick + "-" + getString(R.string.parent_committee));
-                                    } else {
-                                        tvTitle.setText("Hello，" + nick);
-                                    }
-                                } else {
-                                    if ("1".equals(mList.get(page).getParentCommittee())) {
-                                        tvTitle.setText("Hello，" + mList.get(page).getPhone() + "-" + getString(R.string.parent_committee));
-                                    } else {
-                                        tvTitle.setText("Hello，" + mList.get(page).getPhone());
-                                    }
-                                }
-                            }
+                            showTitleForPage(page);
 
                             // Records go into the fragmentList entries by index rather than
                             // through the adapter cache.
@@ -622,24 +578,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Retitles the header for the page just selected; positions past the records, such as the
-        // add page, keep the current title. Here the nickname is shown in full, without the
-        // 20-character cut used after loading.
-        if (position < mList.size()) {
-            if ("1".equals(mList.get(position).getParentCommittee())) {
-                if (!TextUtils.isEmpty(mList.get(position).getNick())) {
-                    tvTitle.setText("Hello，" + mList.get(position).getNick() + "-" + getString(R.string.parent_committee));
-                } else {
-                    tvTitle.setText("Hello，" + mList.get(position).getPhone() + "-" + getString(R.string.parent_committee));
-                }
-            } else {
-                if (!TextUtils.isEmpty(mList.get(position).getNick())) {
-                    tvTitle.setText("Hello，" + mList.get(position).getNick());
-                } else {
-                    tvTitle.setText("Hello，" + mList.get(position).getPhone());
-                }
-            }
-        }
+        // Retitles the header for the page just selected with the same rule used after loading;
+        // positions past the records, such as the add page, keep the current title.
+        showTitleForPage(position);
     }
 
     @Override
@@ -664,6 +605,35 @@
 
     public void setIsRefrash(boolean b) {
         isRefrash = b;
+    }
+
+    /**
+     * Sets the greeting title from the record at this position. Teacher/staff logins show the real
+     * name. Parent logins show the nickname, cut to its first 20 characters followed by "..." when
+     * longer, or the phone when there is no nickname; a parentCommittee value of exactly "1" adds
+     * the committee label after the name. Positions past the records, such as the add page, leave
+     * the title as it was.
+     */
+    private void showTitleForPage(int position) {
+        if (position >= mList.size()) {
+            return;
+        }
+        IndexModel model = mList.get(position);
+        if (!LoginUtils.getInstance().isParentLogin()) {
+            tvTitle.setText("Hello，" + model.getRealname());
+            return;
+        }
+        String name = model.getNick();
+        if (TextUtils.isEmpty(name)) {
+            name = model.getPhone();
+        } else if (name.length() > 20) {
+            name = name.substring(0, 20) + "...";
+        }
+        if ("1".equals(model.getParentCommittee())) {
+            tvTitle.setText("Hello，" + name + "-" + getString(R.string.parent_committee));
+        } else {
+            tvTitle.setText("Hello，" + name);
+        }
     }
 
     /**
